The navigation manager can only hand out the session's menu as one list of up to ten entries, which is too many for a narrow bottom bar. Nothing says which entries belong in the bar and which belong behind "more", and "more" is not marked active when the open page belongs to an entry behind it.

Let the app limit the number of places in the bar, "more" included, and get both groups. "More" should be active for pages behind it, respecting the security code flag. Refuse limits that leave no room beside "more". Without a limit, everything stays as it is.

The menu comes out of NavigationManager as one list. buildBottomMenuItems produces it, and buildMenuItems is an alias for it with the same flag. The comment on allowedRoutes says that all ten entries are shown until setMenuItems runs, so the longest menu has ten entries. Ten entries do not fit side by side in a bottom bar on a phone, and neither function has any notion of how many places the bar offers.

One of those entries is "more". Its name suggests an entry point to whatever the bar has no room for, but nothing in the class decides what that is. A screen that wants a short bar has to cut the list itself, keep "more" in the last place and collect the remaining entries. That work belongs next to the menu, because the menu order and the filtering are decided here.

The active-item check shows why a cut made in the screen is not enough. getBottomNavActiveItem returns true only if one entry matches both the normalized route and the given code. Suppose settings has moved behind "more" and the current route is the settings route. Asking with MenuCodes.settings gives true, but asking with MenuCodes.more gives false, because the "more" entry has its own memo. The bar then marks nothing, although the user is on a menu page.

I therefore want three things from this class: a limit, the two groups that follow from it, and an active check that knows about the second group. The limit becomes a settable property, bottomBarLimit, because it probably depends on the screen and can change while the manager lives. The manager itself is constructed with only a Navigation value, and a constructor parameter would tie the limit to that moment.

The default has to mean no limit. The view model for the web view menu calls buildMenuItems and must keep receiving the complete menu. I leave that function and buildBottomMenuItems with their present results and offer the short list through a separate function, buildBarItems. Applying the limit inside buildBottomMenuItems looks shorter, but isRootPage searches that same list. A page behind "more" would then stop being a root page merely because the bar is narrow, which is wrong: a menu entry still opens it.

The split itself lives in one private function, splitMenu, and both public functions read one half of its result. Two independent calculations could drift apart, so that an entry appears twice or not at all. With a single split, the two groups together hold each entry of the menu once, provided that both calls use the same flag, limit and allowed routes.

The counting needs care, because "more" occupies a place itself. If the menu has no more entries than the limit, the bar is the menu unchanged and nothing goes behind "more". Otherwise I separate "more" from the rest, fill the limit minus one places in menu order and put "more" at the end. With ten entries and a limit of five, buildBarItems gives portfolios, insights, payments, trade and more, and buildOverflowItems gives the five entries from eDocuments to logOut. Today the only answer for that menu is the full list of ten. With a limit of ten, the same menu fits exactly and the second group is empty.

For the active check, I keep the present match as the first test and add a second one. An entry behind "more" still answers true for its own code, so a list opened from "more" can highlight it. In addition, MenuCodes.more answers true if the route belongs to an entry in the second group. On the settings route with all ten entries and a limit of five, getBottomNavActiveItem(MenuCodes.more) changes from false to true, while MenuCodes.settings stays true and MenuCodes.trade stays false.

The security code flag is the less obvious part. getBottomNavActiveItem passes true to buildBottomMenuItems today, whatever flag the screen used for its menu. For a single exact match this hardly matters, but the flag can now decide whether the menu fits. Take allowed routes for portfolios and logOut only, with a limit of three. With the flag on, the menu is portfolios, the security code entry, logOut and more, so logOut goes behind "more". With the flag off, there are three entries, all of them fit, and "more" must not be active on the logOut route.

So getBottomNavActiveItem takes the flag as an optional second argument that defaults to true. A call with only a code gets the same flag as now, and @JvmOverloads keeps the one-argument form for Java code, since the project mixes both languages. Remembering the flag from the last menu build would avoid the argument, but the answer would then depend on who built a menu last. That is hard to follow in a class whose checks otherwise derive their answers from the route and the menu.

Invalid limits need a decision too. Zero stands for no limit and has the name NO_BAR_LIMIT, so a caller can switch the limit off again. A limit of one would leave a bar with nothing but "more", and a negative value has no meaning. I reject both in the setter with require, because the mistake then surfaces where the value is set. Silently raising the value to two would draw a bar that nobody asked for.

Because no split result is stored, a change of bottomBarLimit or allowedRoutes takes effect on the next call. The price is that the menu is rebuilt for each question, and asking about "more" can build it twice. isOnRootRoute already rebuilds the list on every read, as its comment says, and the list is at most ten entries long, so I see no reason to add state that has to be invalidated.

Some comments have to move with the behaviour. The remark that the entry must match on both memo and code is no longer the whole rule for the active item. The remark about the menu order should say that the order now also decides who gets a place in the bar. The header should name the limit and what ignores it, and isRootPage should say that pages behind "more" still count, since that is a deliberate choice.

Tests should first pin the default: without a limit, buildBarItems equals buildBottomMenuItems, the second group is empty and the active check answers as today. Then come a menu exactly as long as the limit and a menu one entry longer, where just one entry moves behind "more" because "more" already counts as one of the places. The portfolios and logOut case should run with both flag values. Finally, the setter should accept zero and two, and throw an IllegalArgumentException for one and for a negative value.

@@ -4,7 +4,9 @@
  * by allowedRoutes. The active-item, root, resolver and back-header checks all compare
  * currentRoute against entries of that list or against table strings. Call setMenuItems before
  * building the menu, or every entry is returned. Writing currentUrl changes the result of every
- * check at once.
+ * check at once. bottomBarLimit splits the finished menu into the bar and the entries behind
+ * "more". Only buildBarItems, buildOverflowItems and the active-item check look at it; the full
+ * menu, the resolver and the root check ignore it.
  */
 package com.soltavia.apac.dpb.navigation
 
@@ -24,13 +26,28 @@
      * An empty list means no filtering, so all ten entries are shown until setMenuItems runs.
      */
     var allowedRoutes: List<String> = emptyList()
+
+    /**
+     * The number of places in the bottom bar, with "more" counted as one of them. NO_BAR_LIMIT,
+     * the default, puts the whole menu into the bar. Any other value must leave room for at least
+     * one entry beside "more".
+     */
+    var bottomBarLimit: Int = NO_BAR_LIMIT
+        set(value) {
+            require(value == NO_BAR_LIMIT || value >= MIN_BAR_LIMIT) {
+                "bottomBarLimit must be $NO_BAR_LIMIT or at least $MIN_BAR_LIMIT, but was $value"
+            }
+            field = value
+        }
+
     /**
      * This is the same string that isOnHomeRoute tests, so a new manager starts on the home route.
      */
     var currentRoute = StringTable.a(3884)
 
     fun buildBottomMenuItems(enableGSCFlow: Boolean): List<ReceiptLine> {
-        // The order here is the menu order; filtering keeps the entries' relative order.
+        // The order here is the menu order; filtering keeps the entries' relative order. It also
+        // decides which entries get a place in a limited bar: the first ones do.
         val menus = listOf(
             ReceiptLine(MenuCodes.portfolios, navigation.portfolios, R.drawable.ic_portfolios, StringTable.a(3885)),
             ReceiptLine(MenuCodes.insights, navigation.insights, R.drawable.ic_insights, StringTable.a(3886)),
@@ -70,11 +87,19 @@
         return items
     }
 
-    fun getBottomNavActiveItem(menuCode: Int): Boolean {
-        // The current route is normalized the same way as in isRootPage. The entry must match on
-        // both memo and code.
+    /**
+     * An entry is active on its own route, whether it is in the bar or behind "more". While the
+     * route belongs to an entry behind "more", "more" is active as well. Pass the flag that the bar
+     * was built with, because the security code entry can take the last free place.
+     */
+    @JvmOverloads
+    fun getBottomNavActiveItem(menuCode: Int, enableGSCFlow: Boolean = true): Boolean {
+        // The current route is normalized the same way as in isRootPage.
         val route = currentRoute.replace(StringTable.a(3895), StringTable.a(3896))
-        return buildBottomMenuItems(true).any { it.memo == route && menuCode == it.code }
+        // The entry itself must match on both memo and code.
+        val isOwnRoute = buildBottomMenuItems(enableGSCFlow).any { it.memo == route && menuCode == it.code }
+        if (isOwnRoute) return true
+        return menuCode == MenuCodes.more && buildOverflowItems(enableGSCFlow).any { it.memo == route }
     }
 
     fun redirectToDefault(): Boolean {
@@ -117,6 +142,35 @@
      */
     fun buildMenuItems(enableGSCFlow: Boolean): List<ReceiptLine> = buildBottomMenuItems(enableGSCFlow)
 
+    /**
+     * The entries for the bottom bar: the whole menu when it fits into bottomBarLimit, otherwise
+     * the first entries in menu order with "more" in the last place.
+     */
+    fun buildBarItems(enableGSCFlow: Boolean): List<ReceiptLine> = splitMenu(enableGSCFlow).first
+
+    /**
+     * The entries to list behind "more", in menu order. This is empty when the whole menu fits
+     * into the bar.
+     */
+    fun buildOverflowItems(enableGSCFlow: Boolean): List<ReceiptLine> = splitMenu(enableGSCFlow).second
+
+    /**
+     * The bar comes first, the entries behind "more" second. Both come from this one split, so
+     * every menu entry is in exactly one of them.
+     */
+    private fun splitMenu(enableGSCFlow: Boolean): Pair<List<ReceiptLine>, List<ReceiptLine>> {
+        val menus = buildBottomMenuItems(enableGSCFlow)
+        if (bottomBarLimit == NO_BAR_LIMIT || menus.size <= bottomBarLimit) {
+            return Pair(menus, emptyList())
+        }
+        // "more" is in every menu and takes one place; the other entries share the rest.
+        val (more, entries) = menus.partition { it.code == MenuCodes.more }
+        val entryCount = bottomBarLimit - more.size
+        // For example, all ten entries and a limit of five give portfolios, insights, payments,
+        // trade and more in the bar, and the five from eDocuments to logOut behind "more".
+        return Pair(entries.take(entryCount) + more, entries.drop(entryCount))
+    }
+
     fun routeResolver() = getRouteNameResolver()
 
     /** The routes of the session's menu; the menu then shows only these. */
@@ -138,7 +192,8 @@
     /** A page that a menu entry opens: it starts a new navigation stack. */
     fun isRootPage(): Boolean {
         val route = currentRoute.replace(StringTable.a(3895), StringTable.a(3896))
-        // Unlike getBottomNavActiveItem, no code is checked, so any allowed menu memo counts.
+        // Unlike getBottomNavActiveItem, no code is checked, so any allowed menu memo counts. The
+        // full menu is searched, so a page behind "more" is a root page too.
         return buildBottomMenuItems(true).any { it.memo == route }
     }
 
@@ -151,4 +206,12 @@
     /** The start page, where the route begins. */
     val isOnHomeRoute: Boolean
         get() = currentRoute == StringTable.a(3884)
+
+    companion object {
+        /** The value of bottomBarLimit that puts the whole menu into the bar. */
+        const val NO_BAR_LIMIT = 0
+
+        /** The smallest real limit: one entry and "more". */
+        private const val MIN_BAR_LIMIT = 2
+    }
 }
